The scheduler knows exactly what each task is doing (loaded, scheduled, running, canceled) and when its next run fires. None of that can be asked from outside. The scheduled-task client service can add, start, cancel, restart and run a task, but it cannot show whether a task is actually waiting in the timer, or for when. It has to go back to the stored record instead. Callers should be able to ask the running scheduler for a task's current status and its pending fire time. An unknown id should give no answer rather than an exception.

Each Task inside ScheduleService keeps its state in a private status field, guarded by the Task's own lock. When _schedule succeeds it hands a new TaskIntern to the shared Timer for a concrete nextRunTime. That time is used once to schedule the timer entry and to write the stored record, and then it is gone from memory. The public surface of ScheduleService is only commands: addTask, startTask, cancelTask, restartTask, removeTask and runNow. The client-side scheduled-task service calls all of those except removeTask. So anything that wants to display "scheduled for 08:00" or "running" has to read the persisted task through the metadata service. That probably means opening a request context, and the stored record is at best a copy of what the scheduler really holds.

What I want is two read-only queries on ScheduleService: one for a task's in-memory status and one for the time its pending timer entry will fire. The status already exists, so the Task only needs a getter. For the fire time, the Task needs a field that _schedule sets in the same branch where it creates the TaskIntern and calls timer.schedule. I could derive the time from interval instead. But interval.getNextRunTime() is what _schedule calls to pick the time, and calling it again from a query could return a different value or have side effects on the interval. Storing the value that was actually handed to the Timer is the honest answer.

I don't want to clear that field on every transition: in _cancel, in _pickjob, in the no-next-time branch and in _dropjob. Instead the getter returns it only while the status is SCHEDULED. In every other state (INITIAL, READY, RUNNING) there is no pending, live timer entry. A canceled TaskIntern may still sit in the Timer queue, but its flag makes it a no-op, so null is the right answer there. This keeps the new state confined to one assignment and one check. A stale value can never leak, because any later scheduling overwrites it before the status becomes SCHEDULED again.

Both getters are synchronized methods on Task, so they take the same monitor as the synchronized (this) blocks in _load, _schedule, _cancel and _dropjob, and as the synchronized (Task.this) block in _pickjob. A reader therefore never sees a status halfway through a transition, and never sees a fire time paired with the wrong status. Holding that lock only briefly is fine. The lock is already held across the database write inside _setStatus, so a query may wait for that write to finish, which is acceptable.

For ids that were never added, the existing command methods throw NullPointerException, and the comment on allTasks documents that. For queries, throwing is unfriendly: a UI asking about a task that was just created but not yet registered should simply get nothing. So both new methods return null for an unknown id, and I extend that comment to say so. The commands keep their current behaviour.

Take a daily task whose first run time is 08:00 tomorrow, and assume init has loaded and scheduled it. Today there is no call on ScheduleService that reports anything about it. With the queries, getTaskStatus returns SCHEDULED and getNextRunTime returns the 08:00 date. If cancelTask is called next, _cancel moves it to READY, so getTaskStatus returns READY and getNextRunTime returns null. When the timer fires and _pickjob succeeds, the status is RUNNING and the time is null. After the worker calls reschedule, the time is the following day's 08:00. For an id "x" that was never added, both queries return null, while cancelTask("x") still throws as before.

runNow does not touch status or the timer, so an ad-hoc run leaves both answers unchanged. That is correct, because the scheduled entry is still pending. removeTask takes the task out of allTasks, so afterwards both queries return null even though the stored status is left as it was. That matches the map being the scheduler's notion of which tasks it manages.

A test should pin down the cases from the example: SCHEDULED with the exact date passed to the Timer, READY with null after a cancel, null and null for an unknown id, and null after removeTask. It should also check that a disabled definition reports INITIAL with no time.

@@ -52,7 +52,7 @@
 
   /**
    * Keyed by task id. startTask, cancelTask, restartTask and runNow throw NullPointerException for
-   * an id that was never passed to addTask.
+   * an id that was never passed to addTask; getTaskStatus and getNextRunTime return null for it.
    */
   private Map<String, Task> allTasks = new HashMap<String, Task>();
 
@@ -145,6 +145,24 @@
     task.runNow();
   }
 
+  /**
+   * The status the scheduler holds in memory for the task, or null for an unknown id. The stored
+   * task follows this status, but reading it here needs no request or database access.
+   */
+  public ScheduleTaskStatus getTaskStatus(String taskId) {
+    Task task = allTasks.get(taskId);
+    return null == task ? null : task.getStatus();
+  }
+
+  /**
+   * The time the pending run fires, or null if the task is unknown or not SCHEDULED (not loaded,
+   * disabled, canceled, running, or without a next run time).
+   */
+  public Date getNextRunTime(String taskId) {
+    Task task = allTasks.get(taskId);
+    return null == task ? null : task.getScheduledRunTime();
+  }
+
   class Task {
 
     public Task(String taskId) {
@@ -156,6 +174,20 @@
 
     private ScheduleTaskDefine define;
     private ScheduleInterval interval;
+
+    /**
+     * Fire time of the TimerTask created by the last successful _schedule; only meaningful while
+     * the status is SCHEDULED.
+     */
+    private Date scheduledRunTime;
+
+    synchronized ScheduleTaskStatus getStatus() {
+      return status;
+    }
+
+    synchronized Date getScheduledRunTime() {
+      return ScheduleTaskStatus.SCHEDULED == status ? scheduledRunTime : null;
+    }
 
     /**
      * Each step checks the status and does nothing if it does not match, so starting a task that
@@ -308,6 +340,7 @@
           // been scheduled.
           taskIntern = new TaskIntern();
           timer.schedule(taskIntern, nextRunTime);
+          scheduledRunTime = nextRunTime;
           _setStatus(ScheduleTaskStatus.SCHEDULED, nextRunTime);
           log("Scheduled job: " + define.getAlias() + " -> " + status);
         }
